When submitting a topic fails, all the caller gets is false. That one value covers a picture that could not be uploaded, a topic the server turned down, and a publish request that got no usable answer. These need different responses: after the last one the topic may already be online, so blindly trying again can post it twice. After a false result, callers should be able to find out which step failed and whether the server refused it or gave no readable status. Existing callers that only look at true or false must keep working exactly as they do now.

The submission is really two operations behind one boolean. The class comment says that with a picture attached the file is uploaded first, and that the form is posted only after a successful upload. Without a picture there is just the publish step. Whatever goes wrong in either step, toSubmit can only answer false, so by the time the caller hears about it the useful part of the information is gone.

That information does exist for a moment. parseResult tests for a null or empty reply, then parses the JSON, then compares the status with "success". Each of those checks can fail for its own reason, but every failure ends with isok still false. A malformed reply lands in the catch block, which prints a stack trace and nothing more. parseUploadResult performs the same status test on the upload reply. Nothing new has to be asked of the server; the code only has to keep what it already learns.

The distinction that matters most is between a refusal and silence. If the publish reply carries a status other than "success", the server has processed the request and said no. If the reply is empty or unreadable, the request may have arrived and been stored, with only the answer lost on the way back. In the first case a second attempt is harmless. In the second it may create a duplicate, so the user ought to look at the topic list first.

For the upload step the duplicate risk is absent, because the form is posted only after a successful upload. Refusal and silence are still worth separating there. A refused picture suggests choosing a different one, while an unanswered upload suggests trying again with a better connection. That gives four failure values plus one for no failure, which is small enough for a caller to handle in a simple switch.

I keep toSubmit returning a boolean and put the detail behind getFailReason, to be read afterwards. Changing the return type would give a richer answer in one go, but SubmitTopicLoader uses the call directly as an if condition and would stop compiling. Throwing on failure would be worse still, since that caller expects false and may well have no handler. A getter leaves its behaviour untouched and lets it adopt the detail when it wants to.

The values are plain int constants. Android's own APIs commonly report reasons in this style, and an int is easy to carry along in whatever result a loader hands back. They are named after the step and the kind of failure, so FAIL_PUBLISH_UNKNOWN reads as what it is: the publish outcome is not known. I avoid a name suggesting that the network failed, because a malformed body from a reachable server ends up in the same value.

The parse methods are the right place to record the reason, since they are where the status is examined. Classifying in toSubmit would mean parsing the reply a second time or widening what the parse methods return. Each one therefore starts by assuming the unknown value for its own step and replaces it once a status has been read. This order also covers the exception path: when the JSONObject constructor or getString throws, the pessimistic value is already in place and the catch block can stay as it is.

Take a publish reply of {"status":"fail"}. Today resCode is "fail", the comparison with "success" does not hold, isok stays false and the caller sees only false. With the change the result is still false, but the else-if branch sets FAIL_PUBLISH_REFUSED, so getFailReason returns 4. The caller can then say that the topic was not accepted, which is a definite statement it cannot make now.

Now take an empty publish reply. Today the length check skips the parsing altogether and the result is false, indistinguishable from the previous example. With the change FAIL_PUBLISH_UNKNOWN is set just before that check and nothing replaces it, so the getter returns 3. A body such as "<html>" ends at the same value by another route: the JSONObject constructor throws, the exception is caught and the earlier assignment stands. A reply of {"status":"success"} still gives true, with a reason of 0.

An empty status string needs a decision. The existing condition treats it as not successful, and that remains so. I count it as unknown and not as refused, because a blank status says nothing about what the server did with the topic. The else-if therefore repeats the isEmpty test before it claims a refusal. Erring towards unknown is the safer direction, as it leads a caller to check before posting again.

On the upload side there is one oddity to be careful with. isok becomes true before the "results" string is read, so a success status without "results" throws after the flag is set, and the upload probably still counts as successful. I do not alter that here, since it would change which submissions go through. I clear the reason before reading "results" so that it agrees with isok, and the publish step then records its own outcome over it.

Reusing one request object for several submissions is possible, so an old reason must not leak into a later call. toSubmit resets the value to FAIL_NONE as its first statement. If the HTTP helper threw an unchecked exception, the reason would simply be FAIL_NONE and the caller would be dealing with the exception instead. Before any submission the getter also returns FAIL_NONE, so it only means something together with a false result, and its comment says so.

The field is ordinary, with no synchronisation. The class does blocking HTTP, so SubmitTopicLoader probably runs it on a background thread and would read the reason there, straight after toSubmit returns. The comment on the getter asks for exactly that. The class comment also needs a sentence, because it currently describes success alone as what comes out of a reply. It is worth checking that BaseRequest has no member called getFailReason already, though a clash seems unlikely.

A test should pin the pairing of result and reason. For the publish step that means a success status, another status, an empty reply, a malformed one and a blank status; for the upload step it means a refused and an unreadable reply, each returning false with the matching upload value. One more case should run a failed submission followed by a successful one on the same object and expect FAIL_NONE at the end. The booleans in all of these must match what toSubmit returns today.

@@ -4,6 +4,8 @@
  * picUrl. Otherwise it first uploads the file and reads the returned "results" string through
  * parseUploadResult. Only after a successful upload does it post the form, with that string as
  * picUrl. Each reply counts as a success only when its JSON status is "success".
+ * After a failure, getFailReason tells which of the two steps went wrong, and whether the server
+ * refused the request or gave no readable status.
  */
 package com.elverix.doctor.circle.community;
 
@@ -23,14 +25,59 @@
  */
 public class SubmitTopicRequest extends BaseRequest {
 
+	/**
+	 * The last submission did not fail, or nothing has been submitted yet.
+	 */
+	public static final int FAIL_NONE = 0;
+
+	/**
+	 * The picture upload got no readable status. The topic was not posted.
+	 */
+	public static final int FAIL_UPLOAD_UNKNOWN = 1;
+
+	/**
+	 * The server answered the picture upload with a status other than "success".
+	 * The topic was not posted.
+	 */
+	public static final int FAIL_UPLOAD_REFUSED = 2;
+
+	/**
+	 * The publish request got no readable status. The topic may have been
+	 * published all the same, so submitting it again can create a duplicate.
+	 */
+	public static final int FAIL_PUBLISH_UNKNOWN = 3;
+
+	/**
+	 * The server answered the publish request with a status other than "success".
+	 */
+	public static final int FAIL_PUBLISH_REFUSED = 4;
+
+	// One of the FAIL_ values above, describing the latest toSubmit call.
+	private int failReason = FAIL_NONE;
+
 	public SubmitTopicRequest(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Tells why the latest toSubmit call returned false. Read it after toSubmit
+	 * has returned, on the same thread.
+	 * 
+	 * @return one of the FAIL_ values, FAIL_NONE if the call succeeded
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
 	 * 提交话题数据
+	 * 
+	 * @return true if the topic was published; if false, getFailReason tells
+	 *         which step failed and how
 	 */
 	public boolean toSubmit(int cid, String title, String content, String filepath, String author, String publishDate) {
+		// Forget the outcome of an earlier submission made with this object.
+		failReason = FAIL_NONE;
 		// 有两种
 		HttpOperation httpOper = new HttpOperation();
 		HealLog.debugLog("submit topic result:" + filepath);
@@ -100,13 +147,20 @@
 			HealLog.debugLog("parseResult:" + result);
 		}
 
+		// Until a status has been read, it is open whether the server stored the topic.
+		failReason = FAIL_PUBLISH_UNKNOWN;
+
 		// A null, empty or malformed reply, or one whose status is not "success", returns false.
+		// Only a status that is present and not "success" counts as a refusal.
 		if (result != null && result.length() > 0) {
 			try {
 				JSONObject jObject = new JSONObject(result);
 				String resCode = jObject.getString("status");
 				if (!TextUtils.isEmpty(resCode) && resCode.equals("success")) {
 					isok = true;
+					failReason = FAIL_NONE;
+				} else if (!TextUtils.isEmpty(resCode)) {
+					failReason = FAIL_PUBLISH_REFUSED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -125,6 +179,8 @@
 		// Carries both the success flag and the "results" string; setResults is called only when
 		// the status is "success".
 		BaseResult br=new BaseResult();
+		// Stands unless a status can be read from the reply below.
+		failReason = FAIL_UPLOAD_UNKNOWN;
 		boolean isok = false;
 		if (HealLog.DEBUG) {
 			HealLog.debugLog("parseResult:" + result);
@@ -136,8 +192,12 @@
 				String resCode = jObject.getString("status");
 				if (!TextUtils.isEmpty(resCode) && resCode.equals("success")) {
 					isok = true;
+					// Cleared before "results" is read, so that it always agrees with isok.
+					failReason = FAIL_NONE;
 					String resu = jObject.getString("results");
 					br.setResults(resu);
+				} else if (!TextUtils.isEmpty(resCode)) {
+					failReason = FAIL_UPLOAD_REFUSED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
